The product strip always stops at four cards, because the limit is fixed inside the adapter. A screen that wants a longer row, or the full list, cannot get one without a copy of the whole class. Callers should be able to choose how many products appear, or ask for all of them. Existing screens that pass no limit must still show at most four cards.

Today getItemCount returns 4 whenever feature.size() is greater than 3, and otherwise returns the list size. The comment on the feature field says the same thing: at most the first four rows are shown. Nothing outside the method can change that number. The home screen builds this adapter twice, once for the agro products and once for the ayurveda products, and both get the same four-card cap whether they need it or not. A "see all" style screen that wants every product in a category cannot use this adapter, even though the binding, price logic and cart hand-off would be identical.

I want the cap to become a per-instance setting passed at construction, held in a final field maxItems. Both existing calls use the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a public default of four. Those calls then compile unchanged and still see four cards. I prefer a constructor argument to a setter because the count decides how many view holders RecyclerView asks for. Changing it after the adapter is attached would also need a notify call, which a setter would invite callers to forget. The field is final, and the list references are still kept exactly as the existing constructor comment promises.

A limit of zero or less needs a meaning. Returning zero rows would be a silent way to hide the strip, and that is not what anyone asking for a limit wants. So I treat a non-positive value as "no cap" and show the whole list. In getItemCount, the condition becomes maxItems > 0 && feature.size() > maxItems. The old check feature.size() > 3 was just "greater than four minus one", so with the default of four the behaviour is identical. The javadoc on feature and the comment in getItemCount both mention four as a fixed fact, so I reword them to describe the configurable cap.

Examples: with ten products and the old three-argument constructor, the current code gives 4 rows, and the new code goes through the default of 4 and also gives 4. With two products both give 2. With the new constructor and a limit of 6, ten products give 6 rows. With a limit of 0, ten products give 10 rows, and so does an empty list's equivalent case of zero products giving 0. Click handling uses getAdapterPosition, which is always below the item count, so a larger cap never makes a tap read past the shown rows.

A test should pin down four cases: the default constructor still caps at four, a list shorter than the cap shows every row, a custom positive cap is honoured exactly at the boundary (size equal to the cap returns the size), and a zero or negative cap returns the full list size.

@@ -38,9 +38,17 @@
 public class AgroProductAdpt extends RecyclerView.Adapter<AgroProductAdpt.MyViewHolder> {
     private Activity mActivity;
     /**
-     * Source rows for the cards; getItemCount shows at most the first four of them.
+     * Source rows for the cards; getItemCount shows at most the first maxItems of them.
      */
     private List<ProductRes> feature;
+    /**
+     * Number of cards shown when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Largest number of cards shown; zero or less shows every product in the list.
+     */
+    private final int maxItems;
     List<HomeofferRes> homeOffer;
     Fragment fragment;
     FragmentTransaction fragmentTransaction;
@@ -54,9 +62,18 @@
      * the adapter is notified.
      */
     public AgroProductAdpt(Activity mActivity, List<ProductRes> feature, List<HomeofferRes> homeOffer) {
+        this(mActivity, feature, homeOffer, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards; pass zero or less
+     * to show every product.
+     */
+    public AgroProductAdpt(Activity mActivity, List<ProductRes> feature, List<HomeofferRes> homeOffer, int maxItems) {
         this.mActivity = mActivity;
         this.feature = feature;
         this.homeOffer=homeOffer;
+        this.maxItems = maxItems;
 
     }
     @NonNull
@@ -171,9 +188,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four cards: ten products give 4 rows, two products give 2.
-        if(feature.size() > 3) {
-            return 4;
+        // Caps the list at maxItems cards: with the default of four, ten products give 4 rows and
+        // two products give 2. A limit of zero or less shows every product.
+        if(maxItems > 0 && feature.size() > maxItems) {
+            return maxItems;
         }
         return feature.size();
     }
